The shared test helpers can only make WAV files of silence, and nothing can read one back. A player test can therefore check that a file was accepted, but not that the audio it receives is real. It also cannot confirm that a served or copied file still has the length and loudness it was made with. I want the helpers to make a WAV tone at a chosen pitch, and to read a file's length and peak loudness from its bytes. The existing silence helper must keep returning exactly the bytes it returns today.

The helper class collects what the tests share. Its last member, `wav(int millis)`, builds a 44-byte RIFF header for 16-bit mono PCM at 8 kHz into a little-endian `ByteBuffer`. It then writes that header and `new byte[dataSize]` of zeros into a `ByteArrayOutputStream`. The data size is computed as `8000 * 2 * millis / 1000`, so a 2000 ms file, the length one player test serves over HTTP, has 32000 data bytes and 32044 bytes in total. Every sample is zero, and that is all the helper can make.

That is enough to prove that a player accepts a file, but it leaves a real gap for media tests. A silent file cannot be told apart from a file whose body was dropped, zeroed or cut short on its way through the stub server or a copy to disk. Nothing in the helpers reads a WAV back either. A test that wants to say "the player got two seconds of sound" has to parse the header itself, or it does not check at all. Since the class comment already names media files as part of what the tests share, making and reading them belongs here and not in each test.

The feature has three parts. The first is a tone generator that takes a duration and a pitch and writes a sine wave. The second is a way to build a WAV from arbitrary samples, so that a test can make something odd, such as a single loud click, without copying the header code. The third is two readers: one gives a file's length in milliseconds from its header, and one gives its loudest sample as a fraction of full scale.

I keep `wav(int millis)` with its name, parameter and result, because both player tests call it and one writes its result to disk. It delegates to the tone form with a pitch of 0 Hz. With a pitch of 0 every sample is `Math.round(Math.sin(0) * 16383)`, which is 0, so the data is still all zeros. The size also still agrees. The sample count is `WAV_RATE * millis / 1000`, which is exactly 8 × millis, and at two bytes per sample that gives 16 × millis. The old expression gives the same 16 × millis. For 2000 ms both give 32000 data bytes and a header size field of 36 + 32000 = 32036. They do not overflow int at the same point, since `8000 * 2 * millis` crosses the limit at half the duration `8000 * millis` does, but both only for durations far beyond anything a test writes. A negative duration still ends in a negative array size and an exception, as before.

I build the tone around a `short[]` of samples instead of writing straight into a byte array. The sample form is the natural unit for a caller who wants custom audio. Putting it into a little-endian buffer through `asShortBuffer()` gives the right byte order without shifting bytes by hand, because a short view takes the byte order of the buffer it is made from. The header code moves unchanged into the samples form. The only difference is that the sample rate and the byte rate come from one constant, `WAV_RATE`, instead of the literals 8000 and 16000. That way the header and the sample loop cannot drift apart. The constant also sits next to `DATA`, where other shared values already live.

I considered giving the tone a sample rate and channel count too, but I leave that out. Every file the tests make today is mono at 8 kHz, the header layout for more channels would need a different block align and byte rate, and nothing asks for it. A parameter nobody passes would only be one more thing to get wrong.

The amplitude is half of full scale, `Short.MAX_VALUE / 2`, which is 16383 in integer division. A full-scale sine can round to 32767 and back without trouble, but half scale leaves room and is what a real test tone usually looks like. For `wav(1000, 440)` the result has 8000 samples, 16000 data bytes and 16044 bytes in all. Its peak comes out at 16383 or a hair under, so the peak reader returns about 0.4999. Silence returns exactly 0.0.

The length reader takes the byte rate from offset 28 and the data size from offset 40. Those are the positions the header writer puts them at: RIFF, size, WAVE, "fmt ", chunk size 16, format, channels, rate at 24, byte rate at 28, block align, bits, "data" at 36, data size at 40. It computes `dataSize * 1000L / bytesPerSecond` in long arithmetic so that large files do not overflow. The 2000 ms silence therefore reads back as 32000 × 1000 / 16000 = 2000. The reader trusts the header, which is fine for files made here, and the comment says so. It makes no claim to parse WAVs from elsewhere with extra chunks.

The peak reader walks the data two bytes at a time from offset 44. It stops at the smaller of the declared end and the real array length, so a body cut short in transit gives a peak over what actually arrived instead of an index exception. It takes `Math.abs` of each sample as an int, so the most negative short, -32768, becomes 32768 and does not wrap back to a negative. The result is divided by `Short.MAX_VALUE` as a double. That means a full-scale negative click reads slightly above 1.0, which a test comparing against a threshold will not mind.

One edge case in the tone is aliasing. At 8 kHz, a pitch of 4000 Hz samples the sine at every half period, so `Math.sin(Math.PI * i)` is essentially zero and the "tone" comes out silent. Higher pitches fold back to lower ones. The comment says that pitches of 4000 Hz and above fold back and are not what they say. Tests should choose pitches well under 4000 Hz, and the usual 440 or 1000 Hz are safely below that. A negative pitch only flips the phase, which changes neither the length nor the peak.

Besides the new members, the class comment needs a small change. It currently lists media files among the shared things without saying they can be read back, so I extend it to say that. The comment on `wav(int)` stays true as it is: it still describes silence, 16-bit mono PCM at 8 kHz. The new forms carry their own comments. No import changes, because `Math`, `Short` and the buffer classes used are either in `java.lang` or already imported, and `ByteArrayOutputStream` is still what assembles the file.

The checks a test should pin down are the following. `wav(2000)` must keep its exact current bytes: 32044 in length, all zero past offset 44, and reading back 2000 ms with a peak of 0. `wav(1000, 440)` must read back 1000 ms with a peak near one half. And a file truncated after the header plus a few samples must give a peak over those samples without throwing.

@@ -30,9 +30,12 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stub server, a signed-in account, waiting, the menu, media files. */
+/** What the tests share: the stub server, a signed-in account, waiting, the menu, media files to make and read back. */
 final class TestSupport {
     static final String DATA = "stubs/iptv/iptv-data.properties";
+
+    /** Sample rate of the WAV files made here, in Hz; they are all 16-bit mono PCM. */
+    static final int WAV_RATE = 8000;
 
     private TestSupport() {
     }
@@ -108,14 +111,55 @@
 
     /** A WAV file of silence: 16-bit mono PCM at 8 kHz. */
     static byte[] wav(int millis) {
-        int dataSize = 8000 * 2 * millis / 1000;
+        return wav(millis, 0);
+    }
+
+    /**
+     * A WAV file of a sine tone at the given pitch, at half of full scale: 16-bit mono PCM at 8 kHz.
+     * A pitch of 0 Hz gives silence; pitches of 4000 Hz and above fold back and are not what they say.
+     */
+    static byte[] wav(int millis, int hertz) {
+        short[] samples = new short[WAV_RATE * millis / 1000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) Math.round(Math.sin(2 * Math.PI * hertz * i / WAV_RATE) * (Short.MAX_VALUE / 2));
+        }
+        return wav(samples);
+    }
+
+    /** A WAV file of the given samples: 16-bit mono PCM at 8 kHz. */
+    static byte[] wav(short[] samples) {
+        int dataSize = samples.length * 2;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
+                .putShort((short) 1).putShort((short) 1).putInt(WAV_RATE).putInt(WAV_RATE * 2).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+        ByteBuffer data = ByteBuffer.allocate(dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        data.asShortBuffer().put(samples);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(header.array(), 0, 44);
-        out.write(new byte[dataSize], 0, dataSize);
+        out.write(data.array(), 0, dataSize);
         return out.toByteArray();
     }
+
+    /** The length in milliseconds of a WAV file made here, as its header gives it. */
+    static int wavMillis(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int bytesPerSecond = buffer.getInt(28);
+        int dataSize = buffer.getInt(40);
+        return (int) (dataSize * 1000L / bytesPerSecond);
+    }
+
+    /**
+     * The loudest sample of a WAV file made here, as a fraction of full scale: 0 for silence.
+     * A file cut short is read as far as its bytes go.
+     */
+    static double wavPeak(byte[] wav) {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int end = Math.min(wav.length, 44 + buffer.getInt(40));
+        int peak = 0;
+        for (int offset = 44; offset + 1 < end; offset += 2) {
+            peak = Math.max(peak, Math.abs(buffer.getShort(offset)));
+        }
+        return peak / (double) Short.MAX_VALUE;
+    }
 }
